The refusal test only covers JAAS and Developer services. The messaging and database checks are only ever tested with the profile's own user. A validator that always said yes for those kinds would still pass. Both kinds should also be shown to refuse credentials they do not know.

The acceptance test registers the profile's domain, user and password on each stand-in and expects `check` to return true. The refusal test covers only two kinds. A JAAS instance owned by "someone" + RUN must be refused, and a Developer identity without a role must be refused. Messaging and DBAAS have no negative case. So nothing shows that `ServiceAccessPermissionValidator.hasPermission` really compares credentials for those kinds rather than just reaching the service.

I follow the pattern the JAAS refusal already sets. Each stand-in knows only another user in the same domain, "someone" + RUN with password "other", and the profile's credentials must then give false. Reusing RUN keeps that user unique per run, as the existing comment intends. I could instead change the profile's password for a second pass. But the profile is shared static state set up once in `boot`, and changing it would couple the two tests.

The stand-ins are handled as in the acceptance test. The database stand-in has to listen on port 80, because the check asks the default port of the REST URL's host. It is stopped in a finally block so the fixed port is freed even when an assertion fails; otherwise a failure here could block the other test's `DbaasServer.start(80)`. The messaging stand-in gets the same try/finally shape it has in the acceptance test. The new cases sit next to the existing ones: messaging goes after the JAAS refusal, and the database case goes before the JAAS and Developer stand-ins are stopped. The method name already says "refusedServices", so it still fits.

For example, with the messaging stand-in knowing only "someone" + RUN / "other", `check("Messaging", "msg13", Map.of("REST", messaging.baseUrl()))` must now be false. With the profile's own user added, as in the acceptance test, it stays true. Likewise `check("DBAAS", "db13", Map.of("REST", dbaas.restUrl()))` must be false when only the other user is registered. Together these pin down that both checks depend on the profile's credentials and not just on the service answering.

@@ -103,12 +103,31 @@
         jaas.addInstance(domain, "wls13other", "someone" + RUN, "other");
         assertFalse(check("JAAS", "jcs13", Map.of("REST", jaas.baseUrl())));
 
+        final MessagingServer messaging = MessagingServer.start();
+        try {
+            // Only another user is known to the messaging service, so the check must fail.
+            messaging.addUser(domain, "someone" + RUN, "other");
+            assertFalse(check("Messaging", "msg13", Map.of("REST", messaging.baseUrl())));
+        } finally {
+            messaging.stop();
+        }
+
         final DevCloudServer dev = DevCloudServer.start();
         // The same user without any role is expected to be refused.
         dev.addUser("dev13-" + domain, profile.getUser().content(), profile.getPassword().content());
         assertFalse(check("Developer", "dev13", Map.of("APP", dev.baseUrl() + domain + "/")));
         // With only a REST URL and no APP URL, the developer check is expected to fail as well.
         assertFalse(check("Developer", "dev13", Map.of("REST", dev.baseUrl())));
+
+        // the database check asks the default port of the REST URL's host; again only another
+        // user is known, so the check must fail
+        final DbaasServer dbaas = DbaasServer.start(80);
+        try {
+            dbaas.addUser(domain, "someone" + RUN, "other");
+            assertFalse(check("DBAAS", "db13", Map.of("REST", dbaas.restUrl())));
+        } finally {
+            dbaas.stop();
+        }
         jaas.stop();
         dev.stop();
     }
